RuntimeControl answers farming, update and product-route questions with a bare yes or no, or an empty list. When a node does not farm, does not update, or gets no product routes, nothing says which condition blocked it. It could be the kill switch, the minimum app code, the farming feature flag, the canary bucket, a missing or too-old release, or a missing or incompatible REG manifest. Each gate should also be able to report whether it passes and, if not, the first condition that failed, in the order it is checked. The existing yes/no answers must stay exactly as they are today.

Today the farming gate is one boolean expression in farmingAllowed. It checks four things joined by &&: the kill switch is off, 95 is at least minSupportedAppCode, the farming feature is on (defaulting to true), and canaryBucket() is below canaryPercent. updateEligible does the same for a release. It needs a non-null ReleaseChannel, a currentCode above 95 and a bucket below the release's own canaryPercent. The static productRoutes folds three more conditions into one local called trusted: a manifest exists, its packType is REG ignoring case, and isCompatible(95, now) holds.

Each of these collapses several independent reasons into one bit. From a caller's point of view, farming off because of canaryPercent=0 looks the same as farming off because the kill switch is set. A REG manifest from the wrong pack type looks the same as an expired one. For a class whose whole job is to answer runtime questions from the packs, that is the gap: it answers whether, but never why not.

I want one small result type per gate check: a boolean allowed and a reason string. The reason is "ok" when the check passes. Otherwise it names the first failing condition together with the values involved. I am making it a public static nested class, Decision, with a shared ALLOWED instance and a package-private denied factory. Three new public methods return it: farmingDecision, updateDecision and productRoutesDecision. The existing boolean and list methods become thin wrappers over them. That way the two answers cannot drift apart, because there is only one place where each condition is written.

A second option would be to have farmingAllowed return richer data or throw with a message. That breaks MainActivity, which passes the boolean straight into a call. It would also break ProductDataClient, which iterates productRoutes(). Keeping the old signatures and adding siblings leaves every existing caller compiling and getting the same value.

Order and short-circuiting matter. The current && chain only reaches canaryBucket() once the earlier conditions have passed. canaryBucket calls NodeIdentityCore.nodeRef and hashes it, and I would rather not start touching node identity in cases where today it is never touched. So the decision methods check the config or release conditions first. They compute the bucket only when everything before it has passed, and they return at the first failure. The first failure reported is therefore the same condition that makes today's expression false first.

The literal 95 appears three times as the running app code: in the minimum-code check, in the release currentCode check and in isCompatible. The reasons need to print it. Repeating the bare literal in message strings as well would make six copies that must agree. So I am naming it once as APP_CODE and using the name in all the comparisons. The value is identical, so no comparison changes. The comments that quote 95 are reworded to refer to APP_CODE, which keeps them true.

I am negating each condition carefully. "95 >= minSupportedAppCode" fails exactly when APP_CODE < minSupportedAppCode. "bucket < canaryPercent" fails exactly when bucket >= canaryPercent. "currentCode > 95" fails exactly when currentCode <= APP_CODE. The route conditions become a manifest == null check, a !"REG".equalsIgnoreCase(packType) check and a !isCompatible(APP_CODE, now) check, in that order. Taking the null check first also keeps the later ones from dereferencing a null manifest, the same protection the original && chain gave.

For routes, the static productRoutes(registry, manifest, now) stays the testable entry point and delegates to a static productRoutesDecision(manifest, now). It returns registry.productRoutes when the decision allows and an empty list otherwise, the same ternary shape as before. The public no-argument productRoutesDecision takes the snapshot lock and calls registry(). That fills registryManifest for the current generation, as the existing productRoutes() comment describes. Then it evaluates the same static check with Instant.now(). It holds the lock the same way productRoutes() does, so the manifest it reads belongs to the registry loaded in that generation.

updateDecision uses releaseChannel() unchanged. That means a managed non-stable channel still takes precedence over the signed pack, and the managed store is still read outside the lock on every call. The decision just reports why that resulting channel is or is not eligible: no release channel at all, a currentCode not above the app code, or a bucket not below the release's canaryPercent.

Here is a worked example. Take a config pack with killSwitch=false, minSupportedAppCode=1, feature.farming=true and canaryPercent=10, on a node whose bucket is 42. Today farmingAllowed() returns false and nothing more. Afterwards farmingAllowed() still returns false. farmingDecision() returns allowed=false with the reason "canary bucket 42 not below canaryPercent=10". With the built-in default config, canaryPercent=100, so every bucket from 0 to 99 passes and the decision is the ALLOWED instance.

A second example is a release whose currentCode is 95. Today updateEligible() is false because 95 > 95 does not hold. Afterwards it is still false, and updateDecision() says "currentCode=95 not above app code 95". The bucket is never computed for it, just as the && chain never reached canaryBucket() there.

canaryBucket's failure path returns 0. That bucket passes any canaryPercent above 0, so a failing identity read still looks allowed. I am leaving that as it is. The decision shows bucket 0 only when it is the reason for a denial, which happens only when canaryPercent is 0 or less. I am also keeping the header comment in step by mentioning that the class now reports the first blocking condition for each gate.

Tests should pin these points down. For every single failing condition, the decision's allowed flag should equal the old boolean. When several conditions fail together, the reported reason should be the earliest one in check order: a set kill switch together with canaryPercent=0 should report the kill switch. The static productRoutesDecision should deny a null manifest, a non-REG packType and an incompatible REG manifest, each with a different reason. The static productRoutes should return the registry's routes only when the decision allows them. One case should also confirm that canaryBucket is not consulted when the kill switch is set.

@@ -1,6 +1,7 @@
 /*
  * Answers runtime questions from the current downloaded packs: configuration, route registry,
- * release channel, and whether farming or an update is allowed for this node. Parsed packs sit in
+ * release channel, and whether farming or an update is allowed for this node, together with the
+ * first condition that blocks each of those gates and the product routes. Parsed packs sit in
  * a snapshot shared through a static map by every instance with the same cache key. The snapshot
  * is reset whenever the pack manager's generation changes, and all reads and resets happen while
  * holding the snapshot's lock. When a pack is missing or unreadable, built-in defaults or
@@ -30,6 +31,9 @@
                     "feature.dynamicUpdates=true\n" +
                     "feature.telegramOps=true\n" +
                     "minSupportedAppCode=1\n";
+
+    /** Running app code that the config, release and REG manifest gates compare against. */
+    private static final int APP_CODE = 95;
 
     /**
      * Keyed by DynamicPackManager.cacheKey, so every RuntimeControl for the same key shares one
@@ -54,6 +58,27 @@
         long generation = -1L;
     }
 
+    /**
+     * Result of one gate: allowed, or the first condition that blocked it, in the order the gate
+     * checks them.
+     */
+    public static final class Decision {
+        static final Decision ALLOWED = new Decision(true, "ok");
+
+        public final boolean allowed;
+        /** "ok" when allowed, otherwise a short description of the blocking condition. */
+        public final String reason;
+
+        private Decision(boolean allowed, String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        static Decision denied(String reason) {
+            return new Decision(false, reason);
+        }
+    }
+
     public RuntimeControl(Context context) {
         app = context.getApplicationContext();
         packs = new DynamicPackManager(app);
@@ -112,14 +137,33 @@
         }
     }
 
+    public Decision productRoutesDecision() {
+        synchronized (cached) {
+            // registry() fills registryManifest for the current generation, as in productRoutes().
+            registry();
+            return productRoutesDecision(cached.registryManifest, Instant.now());
+        }
+    }
+
     static List<RouteEndpoint> productRoutes(
             RuntimeRegistry registry, PackManifest manifest, Instant now) {
-        // Product routes are returned only when a REG manifest exists and isCompatible(95, now)
-        // holds; with the bootstrap fallback the manifest stays null and the list is empty.
-        boolean trusted = manifest != null
-                && "REG".equalsIgnoreCase(manifest.packType)
-                && manifest.isCompatible(95, now);
+        // Product routes are returned only when productRoutesDecision allows them; with the
+        // bootstrap fallback the manifest stays null and the list is empty.
+        boolean trusted = productRoutesDecision(manifest, now).allowed;
         return trusted ? registry.productRoutes : Collections.emptyList();
+    }
+
+    /**
+     * Routes are trusted only from a REG manifest that exists and is compatible with APP_CODE at
+     * now; the checks run in that order.
+     */
+    static Decision productRoutesDecision(PackManifest manifest, Instant now) {
+        if (manifest == null) return Decision.denied("no REG manifest");
+        if (!"REG".equalsIgnoreCase(manifest.packType))
+            return Decision.denied("manifest packType=" + manifest.packType + " is not REG");
+        if (!manifest.isCompatible(APP_CODE, now))
+            return Decision.denied("REG manifest not compatible with app code " + APP_CODE + " at " + now);
+        return Decision.ALLOWED;
     }
 
     private RuntimeRegistry loadRegistry() {
@@ -176,20 +220,45 @@
         return ManagedReleaseClient.refresh(app);
     }
     public boolean farmingAllowed() {
+        return farmingDecision().allowed;
+    }
+
+    /**
+     * Every condition must hold, checked in this order: no kill switch, a minimum code of at most
+     * APP_CODE, the farming feature on (default true) and a bucket below canaryPercent.
+     * canaryPercent=0 therefore turns farming off for all nodes. The bucket is only computed once
+     * the config checks pass.
+     */
+    public Decision farmingDecision() {
         RuntimeConfig c = config();
-        // Every condition must hold: no kill switch, a minimum code of at most 95, the farming
-        // feature on (default true) and a bucket below canaryPercent. canaryPercent=0 therefore
-        // turns farming off for all nodes.
-        return !c.killSwitch
-                && 95 >= c.minSupportedAppCode
-                && c.feature("farming", true)
-                && canaryBucket() < c.canaryPercent;
-    }
+        if (c.killSwitch) return Decision.denied("killSwitch=true");
+        if (APP_CODE < c.minSupportedAppCode)
+            return Decision.denied("minSupportedAppCode=" + c.minSupportedAppCode + " above app code " + APP_CODE);
+        if (!c.feature("farming", true)) return Decision.denied("feature.farming=false");
+        int bucket = canaryBucket();
+        if (bucket >= c.canaryPercent)
+            return Decision.denied("canary bucket " + bucket + " not below canaryPercent=" + c.canaryPercent);
+        return Decision.ALLOWED;
+    }
+
     public boolean updateEligible() {
+        return updateDecision().allowed;
+    }
+
+    /**
+     * Needs a release, as returned by releaseChannel(), whose currentCode exceeds APP_CODE and a
+     * bucket below the release's own canaryPercent. The bucket is only computed once the release
+     * checks pass.
+     */
+    public Decision updateDecision() {
         ReleaseChannel r = releaseChannel();
-        // Needs a release whose currentCode exceeds 95 and a bucket below the release's own
-        // canaryPercent.
-        return r != null && r.currentCode > 95 && canaryBucket() < r.canaryPercent;
+        if (r == null) return Decision.denied("no release channel");
+        if (r.currentCode <= APP_CODE)
+            return Decision.denied("currentCode=" + r.currentCode + " not above app code " + APP_CODE);
+        int bucket = canaryBucket();
+        if (bucket >= r.canaryPercent)
+            return Decision.denied("canary bucket " + bucket + " not below release canaryPercent=" + r.canaryPercent);
+        return Decision.ALLOWED;
     }
     // Stable 0..99 bucket derived from the node identity.
     public int canaryBucket() {
